The popup, network-popup and key-code groups in the shared constants interface are each meant to fill a fixed, non-overlapping range, but those ranges exist only in comments. A scene or popup that receives an int id or key code has to compare it against raw numbers or spell out every constant to tell which group it belongs to, and that breaks silently when ids are added. I want named bounds for each group and ready-made yes/no checks for each group. Calling the checks must not require the fonts, server settings or activity to be ready.

The interface holds several families of int ids whose layout is deliberate. The popup type ids run from POPUP_SIMPLE at 1000 to POPUP_CHAOSEVENT at 1023. The last four are declared in reverse order, and a comment says the set covers 1000 to 1023 with no repeats. The popup event codes POPUP_OPENED to POPUP_ACTION sit at 10000 to 10004. The network and service popups POP_NET_ERR to POP_WAITING sit at 20000 to 20003. The comments stress that the three groups never overlap. The key codes follow the same pattern: 19 to 23 for the D-pad, documented as matching the Android KeyEvent codes, and 403 to 406 for the colour keys.

What is missing is any way to use that layout in code. The bounds live only in prose. A class that gets one int, for example a popup listener callback, probably tests it with hard-coded 1000 and 1023 or with a chain of equality checks. The scenes and popups that implement both this interface and PopupListener are the likely places for that. Either way is fragile. Take the reversed block ending at POPUP_CHAOSEVENT = 1023: the highest type id is not the last one declared, so someone looking for "the last popup" by scrolling would pick POPUP_TUTOCANCEL and be off by three.

I want each group to name its own first and last member. Each bound is defined as the existing constant rather than a fresh literal: POPUP_TYPE_FIRST = POPUP_SIMPLE, POPUP_TYPE_LAST = POPUP_CHAOSEVENT, POPUP_EVENT_FIRST = POPUP_OPENED, POPUP_EVENT_LAST = POPUP_ACTION, POP_SYSTEM_FIRST = POP_NET_ERR, POP_SYSTEM_LAST = POP_WAITING. The key groups get KEY_DPAD_FIRST = KEY_UP, KEY_DPAD_LAST = KEY_ENTER, KEY_COLOR_FIRST = KEY_RED and KEY_COLOR_LAST = KEY_BLUE. Because each bound names an existing constant, the bound and the group cannot drift apart unless someone edits the bound itself. The values are all int constant expressions, so they are inlined like the rest of the primitive constants, just as the header comment describes.

On top of the bounds I want small predicates, so callers write a check by name instead of two comparisons. This file is an interface in a codebase that declares every member with redundant public static final modifiers. I do not want to lean on static interface methods, which need a newer language level than this Android project may target. A nested class does the same job portably: IdRange, with a private constructor and static methods isPopupType, isPopupEvent, isSystemPopup, isDpadKey and isColorKey. Member types of an interface are inherited by implementing classes. So NetManager, OffenceManager, the scenes and the other implementors can write IdRange.isPopupType(id) unqualified. FileFilter already reaches into the interface with OffenceContext.localFilePath, and could equally write OffenceContext.IdRange.

An alternative is to leave the interface alone and put the helpers in some util class next to EventManager or ItemManager. But the ranges are a property of these ids, and the comments that define them are here. Keeping the check beside the constants means whoever adds POPUP_1024 sees the bound two lines below and knows to move it. A second alternative is an enum per group. That would break every existing switch on these ints and every place that passes them as plain numbers, so it is out.

One point needs care. The interface also has fields that run code at initialisation: the GniFont objects, the colour ints from Color.rgb, the GSystem server properties, and localFilePath. localFilePath dereferences Global.gActivity, and SERVER_IS_TEST calls equalsIgnoreCase on the app.server value. Triggering interface initialisation too early would therefore throw. The predicates must not cause that. They read only constant variables, which the compiler folds into the nested class. Reading a constant variable does not initialise the declaring type, and initialising a nested class does not initialise its enclosing interface. So IdRange.isPopupType can run before the activity exists. I will say so in the nested class's comment and in the file header, which already explains when initialisation happens.

The header ends by warning that Global.gActivity and the GSystem properties must be ready before any computed field is read. I will extend that paragraph with one sentence saying the range checks read only inlined constants and are safe to call at any time. Nothing in the header becomes false.

Now the edge cases. POPUP_EXIT is 999, described as sitting just below the popup type range. With the new bounds, isPopupType(999) is false, isPopupEvent(999) is false and isSystemPopup(999) is false. The exit popup belongs to no group, which matches its comment. I will note next to the type bounds that POPUP_EXIT is deliberately outside, so nobody widens the range to 999 to include it.

The bounds are inclusive at both ends, since the group members are contiguous and the first and last are members themselves. So each predicate is id >= FIRST && id <= LAST. isPopupType(1000) and isPopupType(1023) are both true, and isPopupType(1024) is false. For the events, isPopupEvent(10004) is true and isPopupEvent(10005) is false. For the system popups, isSystemPopup(20003) is true and isSystemPopup(20004) is false.

Two worked examples make the difference concrete. Today, a listener handed 1015 (POPUP_TUTORIAL) that wants to know whether this is a popup type has only raw literals or a twenty-four-way comparison. Afterwards, IdRange.isPopupType(1015) returns true and IdRange.isPopupEvent(1015) returns false. For keys, a handler given 405 (KEY_YELLOW) today must compare against four constants to decide whether a colour key was pressed. Afterwards, IdRange.isColorKey(405) is true. IdRange.isDpadKey(4), for KEY_PREV, is false, and IdRange.isDpadKey(23), for KEY_ENTER as centre, is true.

The key ranges need a word of their own. The D-pad comment says 19 to 23 covers up, down, left, right and centre, so the D-pad predicate includes KEY_ENTER. KEY_PREV at 4 is back, not D-pad, and stays outside. The colour keys 403 to 406 have no claim in the file about their source, so I only describe them as red to blue and make no claim about which platform defines them. I keep the D-pad bounds next to KEY_ENTER and the colour bounds next to KEY_BLUE. Those two spots sit one blank line and the four colour key constants apart, so the key section changes as one block.

Nothing existing changes value, name or order. The new constants only add names. The nested class adds one member type to every implementor, and no implementor should already declare a type called IdRange. That is the one thing I would still check across the package before settling the name. No server setting, stored format or protocol is touched, since the server properties and the RP path stay exactly as they are.

A test should pin the contract down at its edges. For each group, the first and last members are inside. The value just below the first and just above the last are outside. Calling POPUP_EXIT gives false from all three popup predicates. The three popup groups are pairwise disjoint over their full ranges, and the two key groups are disjoint too. A test should also confirm that the bounds equal the named constants: POPUP_TYPE_LAST must be 1023 and not the last-declared 1020. Finally, a test can check that calling the predicates works without Global.gActivity being set. That is the property that makes them usable from early startup code.

@@ -4,7 +4,9 @@
  * implement the interface, such as the manager, use these names without qualification. Primitive
  * and string literal constants are inlined by the compiler. The fonts, colours, server values and
  * local path are computed once, when the interface is first initialised. Global.gActivity and the
- * GSystem properties must therefore be ready before any of those fields is first read.
+ * GSystem properties must therefore be ready before any of those fields is first read. The range
+ * checks in IdRange read only inlined constants, so they may be called at any time, even before
+ * Global.gActivity is set.
  */
 package dalvoLin;
 
@@ -42,6 +44,12 @@
 	public static final int POPUP_CLOSED_ALL = 10002;
 	public static final int POPUP_FOCUSED = 10003;
 	public static final int POPUP_ACTION = 10004;
+	/**
+	 * First and last popup event codes, inclusive. Every code from POPUP_OPENED to POPUP_ACTION
+	 * lies in this range, and IdRange.isPopupEvent tests an id against it.
+	 */
+	public static final int POPUP_EVENT_FIRST = POPUP_OPENED;
+	public static final int POPUP_EVENT_LAST = POPUP_ACTION;
 
 	/** 1 Button */
 	public static final int POPUP_SIMPLE = 1000;
@@ -73,11 +81,21 @@
 	public static final int POPUP_TERM_VIEW = 1022;
 	public static final int POPUP_TERM = 1021;
 	public static final int POPUP_TUTOCANCEL = 1020;
+	/**
+	 * First and last popup type ids, inclusive: 1000 and 1023. The highest id is POPUP_CHAOSEVENT,
+	 * not the last one declared. POPUP_EXIT lies just below this range on purpose and is not a
+	 * popup type.
+	 */
+	public static final int POPUP_TYPE_FIRST = POPUP_SIMPLE;
+	public static final int POPUP_TYPE_LAST = POPUP_CHAOSEVENT;
 
 	public static final int POP_NET_ERR = 20000;
 	public static final int POP_SERVICE_ERR = 20001;
 	public static final int POP_NOTICE = 20002;
 	public static final int POP_WAITING = 20003;
+	/** First and last network or service popup ids, inclusive: 20000 and 20003. */
+	public static final int POP_SYSTEM_FIRST = POP_NET_ERR;
+	public static final int POP_SYSTEM_LAST = POP_WAITING;
 
 	/**
 	 * These match the Android KeyEvent codes for back (4) and for D-pad up, down, left, right and
@@ -89,11 +107,17 @@
 	public static final int KEY_LEFT = 21;
 	public static final int KEY_RIGHT = 22;
 	public static final int KEY_ENTER = 23;
+	/** First and last D-pad key codes, inclusive: up (19) to centre (23). */
+	public static final int KEY_DPAD_FIRST = KEY_UP;
+	public static final int KEY_DPAD_LAST = KEY_ENTER;
 
 	public static final int KEY_RED = 403;
 	public static final int KEY_GREEN = 404;
 	public static final int KEY_YELLOW = 405;
 	public static final int KEY_BLUE = 406;
+	/** First and last colour key codes, inclusive: red (403) to blue (406). */
+	public static final int KEY_COLOR_FIRST = KEY_RED;
+	public static final int KEY_COLOR_LAST = KEY_BLUE;
 
 	public static final int GAME_FPS = 12;
 
@@ -242,4 +266,50 @@
 	 * already be set when the interface initialises.
 	 */
 	public static final String localFilePath = Global.gActivity.getFilesDir().getAbsolutePath() + "/DalvoLin/";
+
+	/**
+	 * Range checks for the id and key code groups above. Each check is inclusive at both ends and
+	 * reads only compile-time constants, so calling it does not initialise the fonts, colours,
+	 * server values or local path of this interface.
+	 */
+	public static final class IdRange {
+
+		private IdRange() {
+		}
+
+		/**
+		 * Returns true if id is a popup type id, 1000 to 1023. POPUP_EXIT gives false.
+		 */
+		public static boolean isPopupType(int id) {
+			return id >= POPUP_TYPE_FIRST && id <= POPUP_TYPE_LAST;
+		}
+
+		/**
+		 * Returns true if id is a popup event code, POPUP_OPENED to POPUP_ACTION.
+		 */
+		public static boolean isPopupEvent(int id) {
+			return id >= POPUP_EVENT_FIRST && id <= POPUP_EVENT_LAST;
+		}
+
+		/**
+		 * Returns true if id is a network or service popup id, POP_NET_ERR to POP_WAITING.
+		 */
+		public static boolean isSystemPopup(int id) {
+			return id >= POP_SYSTEM_FIRST && id <= POP_SYSTEM_LAST;
+		}
+
+		/**
+		 * Returns true if keyCode is a D-pad key, KEY_UP to KEY_ENTER. KEY_PREV gives false.
+		 */
+		public static boolean isDpadKey(int keyCode) {
+			return keyCode >= KEY_DPAD_FIRST && keyCode <= KEY_DPAD_LAST;
+		}
+
+		/**
+		 * Returns true if keyCode is a colour key, KEY_RED to KEY_BLUE.
+		 */
+		public static boolean isColorKey(int keyCode) {
+			return keyCode >= KEY_COLOR_FIRST && keyCode <= KEY_COLOR_LAST;
+		}
+	}
 }
